While an input method is composing, the editor must remember exactly where the composed text went, because the next event deletes that range. Today the remembered range is right only if inserting the text leaves the primary caret in place. It should always cover the inserted text, so no neighbouring characters are lost.

On a text change, the handler types the committed text, inserts the composed text at `editor.primaryCaret.offset`, and then stores `composableTextRange` so that the next event can delete it. The start and end of that range come from two further reads of `editor.primaryCaret.offset`, both made after `editor.document.edit` has run. The insert happens exactly at the caret, which is where an editor has to choose between keeping the caret before the new text and pushing it behind. The stored range is therefore correct only under the first choice, and nothing in these lines enforces that choice.

Take a document "0123456789xyz" with the primary caret at 10 and composed text "ab". If the caret stays at 10, the present code stores 10..12, which is right. If the insert moves the caret to 12, it stores 12..14, which covers "xy". The next event would then delete "xy" and leave the stale "ab" in the document. With the offset read once before the insert, the stored range is 10..12 in both cases.

I considered deriving the start from the caret after the insert by subtracting the length of the composed text, but that only swaps one assumption about caret movement for the opposite one. The offset handed to `Operation.insertAt` is the one value that says where the text went, so the insert and the range should share it. It has to be read after `typeIn`, because typing the committed text probably moves the caret and the composed text belongs after it.

An empty composition still goes to the branch that handles it separately, and the insert itself receives the same arguments as before. The comment that explains the range through the caret position needs to refer to the insert offset instead. A test should send "ab" and then "abc" as composed text with characters after the caret, and check that only "abc" remains and the following characters survive. A second case should include committed text in the same event, to pin down that the start is taken after typing.

@@ -120,25 +120,26 @@
           // Committed text goes in before the composed text is inserted, so the composed text
           // lands at wherever the primary caret ends up after typing.
           editor.typeIn(textChangedEvent.committedText)
+          // The start of the composed text is read once, after typing and before the insert, so the
+          // recorded range does not depend on where the insert leaves the primary caret.
+          val composedTextStart = editor.primaryCaret.offset
           // The insert operation is given the document's current character count as its length.
           editor.document.edit(
             Operation.insertAt(
-              editor.primaryCaret.offset,
+              composedTextStart,
               textChangedEvent.composedText,
               editor.document.text.charCount
             )
           )
 
-          // With the primary caret at 10 and composed text "ab", the stored range is 10..12, and
-          // that range is what the next event deletes.
+          // With the insert at offset 10 and composed text "ab", the stored range is 10..12,
+          // wherever the primary caret is by then, and that range is what the next event deletes.
           if (textChangedEvent.composedText.isNotEmpty()) {
             // Remember the region so we then can delete it if we get new input before deactivating
-            val newStart =
-              editor.primaryCaret.offset
-            val newEnd =
-              editor.primaryCaret.offset + textChangedEvent.composedText.length
-
-            editor.composableTextRange = TextRange(newStart, newEnd)
+            editor.composableTextRange = TextRange(
+              composedTextStart,
+              composedTextStart + textChangedEvent.composedText.length
+            )
           } else {
             // An empty composition leaves nothing to remove later, so the range is cleared and the
             // next event deletes nothing first.
